Incoming chat messages always reach the registered message notification listener, as long as the message has a real content type and an access token is set. There is no way to silence one noisy conversation, such as a busy group or a chatty friend, without losing notifications for every other chat. Users want a per-conversation "do not disturb" switch on the chat manager. It should stop only the notification callback for the chosen jids. Messages must still be announced to the UI and handed to their session as they are today. It should be easy to undo, list and reset.

Today the received-message branch of eventMessage (event type 1) calls the private notification(to_jid, message) whenever the content type is not -1 and IMClientConfig reports a non-empty access token. notification() then forwards straight to messageNotificationListener if one is set. Nothing in that path looks at which conversation the message belongs to. So the only way an app can quiet a conversation is to drop the listener entirely with removeMessageNotificationListener, which silences every chat at once. The app's MessageNotification implementation probably posts a system notification, so this is the gap users feel.

What I want is a set of muted jids kept by the manager. The notification callback is skipped when the incoming to_jid is in that set. Everything else the branch does stays as it is: the CommandMessage(1, message, isUpdate) refresh, the media download for content types 2 and 3, and processingTheMessage dispatching to the session. Muting means "don't alert me". It does not mean "don't show me".

I put the check inside notification() rather than in the condition in eventMessage. notification() is the single gate to the listener. Any future caller that goes through it then respects the mute too, and the eventMessage condition stays readable. The comment in eventMessage that lists when the callback fires has to grow a clause about muted jids. Otherwise it becomes false. The comment on the listener field also gets a sentence saying the listener is not called for muted jids.

The key for the set is the jid exactly as it arrives as to_jid, the same key style mChatMap uses, for example 10001@im.example. I considered normalising to the bare username the way deleteChatMessage does with JidManipulator. But a friend and a group can share the same local part under different servers, and stripping the server would mute both. deleteAllChatMessage already shows that bare names are ambiguous without a chat type. Full jids avoid that. The cost is that a caller who passes a bare "10001" mutes nothing that ever matches. I document the expected format on the setter rather than guess.

The set is touched from two sides. Connection events arrive on whatever thread drives eventMessage, and the UI toggles mutes from the main thread. A plain HashSet is not safe for that, so every access locks on the set itself, mirroring how mChatMap is guarded. The locked sections are tiny and never call out to listeners, so there is no lock-ordering risk with mChatMap. notification() calls isNotificationMuted, takes and releases the set lock, and only then calls the listener, outside any lock.

The public surface is four methods. setNotificationMuted(jid, muted) returns true only when the state actually changed, which HashSet.add and remove give directly. isNotificationMuted(jid) answers a single jid. getMutedJids() returns a copy, so callers can render a list without holding the lock or mutating our state. clearMutedJids() resets everything. A null or empty jid is rejected with false by both the setter and the query. The setter does not store an empty key, and the query never reports an empty jid as muted, matching how removeChatSession treats empty jids.

I keep this in memory only. ChatSetting and BaseProcessing already hold per-user settings in the database, and persisting there would be tempting. But it would change a stored format that saved data relies on, and I don't know the table layout well enough to extend it safely. The app can re-apply its mute list after startup, since PMChatBaseManager is a process-wide singleton from getInstace(). I also do not tie clearing to event type 7. That branch resets message states and listeners, which looks like a reconnect or logout path, but I am only inferring its meaning. Silently dropping the user's mutes there could be surprising. clearMutedJids is available for an explicit account switch instead.

Take one example. A text message with content type 0 arrives for to_jid "10001@im.example", and an access token is set. Today the listener's notification("10001@im.example", message) is called. Then CommandMessage 1 goes out and the session, if registered, gets sending type 0. After setNotificationMuted("10001@im.example", true), which returns true, the same event sends CommandMessage 1 and reaches the session exactly as before, but the listener is not called. Calling setNotificationMuted with true again returns false because nothing changed. Muting with false restores the callback and returns true.

A second example covers what is unaffected. A message for "20002@im.example" while only 10001 is muted still notifies. A message with content type -1 never notifies, muted or not, because the -1 check happens before notification() is reached. If no access token is set, nothing notifies either, as today. Muting "10001" without the server part leaves "10001@im.example" notifying, because the comparison is exact.

Nothing in the existing callers changes. MainActivity still sets the listener the same way. MessageNotification.notification keeps its signature, and the interface is untouched. With an empty mute set, which is the initial state, isNotificationMuted returns false for every jid and behaviour is identical to today. The only new import is java.util.HashSet, since Set is already imported. I also add a line for the new switch to the class javadoc list of operations, so the feature is discoverable next to sendChatMessage.

A test should pin down several things. Muting a jid suppresses the listener call while CommandMessage 1 and session dispatch still happen. Unmuting restores the call. The setter's return value reflects only real state changes. Empty or null jids are rejected and never reported muted. getMutedJids returns a detached copy, so changing it does not affect the manager. clearMutedJids unmutes everything. A test should also check that an unmuted jid next to a muted one keeps notifying, to catch an accidental global mute.

@@ -44,6 +44,7 @@
 import com.pingan.paimkit.module.conversation.manager.PMConversationManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,7 @@
  *
  * <ul>
  * <li><code><b>sendChatMessage</b></code>发送IM消息</li>
+ * <li><code><b>setNotificationMuted</b></code>会话免打扰</li>
  * </ul>
  */
 public class PMChatBaseManager extends BaseManager {
@@ -64,6 +66,12 @@
 	 * Sessions keyed by full jid. Every access locks on this map.
 	 */
 	private final Map<String, BaseChatSession> mChatMap = new HashMap<String, BaseChatSession>(1);
+	
+	/**
+	 * Jids whose incoming messages must not reach the MessageNotificationListener. Kept in
+	 * memory only. Every access locks on this set.
+	 */
+	private final Set<String> mMutedJids = new HashSet<String>();
 	
 	public PMChatBaseManager(IBaseProcessor processor) {
 		super(processor);
@@ -608,8 +616,8 @@
 					BaseChatMessage message = (BaseChatMessage)data;
 					
 					int msgType = message.getMsgContentType();
-					// The callback fires only for content types other than -1 and only while an
-					// access token is set.
+					// The callback fires only for content types other than -1, only while an
+					// access token is set, and only when to_jid is not muted.
 					if(-1 != msgType){
 						if(!TextUtils.isEmpty(IMClientConfig.getInstance().getAccesstoken())){
 							notification(to_jid,message);
@@ -762,7 +770,8 @@
 		
 	}
 	/**
-	 * Holds at most one listener, and a later set replaces the earlier one.
+	 * Holds at most one listener, and a later set replaces the earlier one. It is not called for
+	 * muted jids.
 	 */
 	private MessageNotificationListener messageNotificationListener;
 	
@@ -775,7 +784,63 @@
 			messageNotificationListener=null;
 		}
 	}
+	/**
+	 * 设置会话免打扰
+	 * Mutes or unmutes the notification callback for one jid. The jid must be written the same
+	 * way as the jid of incoming messages, for example 10001@im.example. Muting only stops the
+	 * listener callback; the message is still announced and dispatched to its session.
+	 * @param jid 会话jid
+	 * @param muted true to mute, false to unmute
+	 * @return true when the muted state of the jid changed
+	 */
+	public boolean setNotificationMuted(String jid, boolean muted) {
+		if (TextUtils.isEmpty(jid)) {
+			return false;
+		}
+		synchronized (mMutedJids) {
+			if (muted) {
+				return mMutedJids.add(jid);
+			}
+			return mMutedJids.remove(jid);
+		}
+	}
+	
+	/**
+	 * 查询会话是否免打扰
+	 * @param jid 会话jid
+	 * @return true when the jid is muted
+	 */
+	public boolean isNotificationMuted(String jid) {
+		if (TextUtils.isEmpty(jid)) {
+			return false;
+		}
+		synchronized (mMutedJids) {
+			return mMutedJids.contains(jid);
+		}
+	}
+	
+	/**
+	 * @return a copy of all muted jids
+	 */
+	public Set<String> getMutedJids() {
+		synchronized (mMutedJids) {
+			return new HashSet<String>(mMutedJids);
+		}
+	}
+	
+	/**
+	 * 取消所有会话免打扰
+	 */
+	public void clearMutedJids() {
+		synchronized (mMutedJids) {
+			mMutedJids.clear();
+		}
+	}
+	
 	private void notification(String jid,BaseChatMessage baseChatMessage){
+		if(isNotificationMuted(jid)){
+			return;
+		}
 		if(messageNotificationListener!=null){
 			messageNotificationListener.notification(jid, baseChatMessage);
 		}
